When a push arrives with a data payload, the listener gets it only as the map's plain text form, like `{type=daily, reward={"coins":50}}`. That text is not JSON. The game side cannot read single fields out of it without a fragile parser, and it breaks when a value contains commas or equals signs.

The payload should also reach the listener as a real JSON object keyed by the data keys. Values that are JSON text themselves should arrive as nested objects or arrays.

The existing `data` text must stay exactly as it is, so current consumers keep working.

Today `onMessageReceived` builds one `JSONObject` and adds keys one by one, each put wrapped in its own try/catch. When the data map is non-empty it puts `data.toString()` under the key `data`. For the usual map types that call gives the `{key=value, key=value}` notation. It is a debugging string, not a format meant for anyone to parse. The listener is probably a bridge to the script side, and there the natural thing to do with an incoming object is read its fields. Under `data` that cannot be done.

A concrete case is a payload with two entries, `type` mapped to `daily` and `reward` mapped to the text `{"coins":50}`. The current code puts a string like `{type=daily, reward={"coins":50}}` under `data`, with the entries in the map's own order. The consumer has to split on `, ` and `=` to get at `type`. That split already fails here, because the reward value contains its own braces and would break as soon as it had a comma. A value such as `a=b, c` would make the text ambiguous.

The obvious fix would be to replace the `data` string with a JSON object. The header comment says this object is what the listener hears, though, and it is probably passed on to script code that already reads `data` as a string. Changing that key's type would silently break such code. So `data` keeps its current value, and a second key, `dataJson`, is added next to it. The header comment's promise still holds: `dataJson` appears only when the data map is non-empty, exactly like `data`, because it is put inside the same `if` block.

For building the object I could put each entry as a plain string and stop there. Push payloads, however, often carry structured values serialised as JSON text, since the data map only allows string values. If those values stayed strings, the script side would have to parse them a second time. So each value passes through a small parse step. If its trimmed text starts and ends with braces it becomes a `JSONObject`. If it starts and ends with brackets it becomes a `JSONArray`. Anything else, or anything that fails to parse, is put as the original untrimmed string. A value that only looks like JSON, such as `{not json}`, falls back to text and is logged through `LogUtil.log`, which the file already uses. The message is never dropped for it. I do not try to turn numeric or boolean text into numbers or booleans. A value like `007` or `true` could be an identifier the sender meant as text, and guessing would change its meaning.

With the new code, the earlier example gives the same `data` string as before, plus `dataJson` equal to `{"type":"daily","reward":{"coins":50}}`. The consumer can then read `dataJson.reward.coins` directly. A payload with one entry, `ids` mapped to `[1,2,3]`, gives `dataJson` as `{"ids":[1,2,3]}` with a real array. A payload whose value is ` {x} ` with surrounding spaces fails to parse after trimming, so it is stored as ` {x} ` unchanged.

The error handling follows the file's pattern: a failed put leaves only that key out and the message is still delivered. The helper that builds the object catches `JSONException` per entry, so one bad key does not lose the rest. The outer put of `dataJson` gets its own try/catch like the neighbouring puts. A null value becomes `JSONObject.NULL` and the key is kept. This matters because org.json's put with a plain null would remove the key instead. The `JSONArray` and `JSONException` imports have to be added. Both come from org.json, which the file already depends on. The helpers are private and static and touch no state, so nothing else in the program needs to change. The header comment gets a sentence describing the two forms of the payload.

The notification body path, the `from` key and the token path stay as they are. The listener is still looked up from `FireBaseCore` and called only when one is registered. A test elsewhere starts this service through Robolectric with an intent. That path still compiles and behaves the same, since no public signature changes.

A test should build a `RemoteMessage` with data entries covering a plain string, an object text, an array text, and a malformed brace text. It should check that `data` still equals the map's text form. It should check that `dataJson` holds a string, a nested object, an array and the untouched malformed string respectively. It should also check that neither key appears when the data map is empty.

@@ -1,7 +1,9 @@
 /*
  * Acts as the messaging service's entry point for incoming messages and token changes, and
  * forwards each to the listener held by FireBaseCore. A message is flattened into one JSON object
- * whose keys appear only when their source is present. A new token is stored in FireBaseCore
+ * whose keys appear only when their source is present. The data payload is given twice: as the
+ * map's text form under "data" and as a JSON object under "dataJson", where values holding JSON
+ * object or array text are parsed into nested objects or arrays. A new token is stored in FireBaseCore
  * before the listener hears of it.
  */
 package org.cocos2dx.javascript.sdk.firebasePush.adapter;
@@ -15,6 +17,8 @@
 
 import org.cocos2dx.javascript.sdk.firebasePush.FireBaseCore;
 import org.cocos2dx.javascript.sdk.firebasePush.delegate.IFireBasePush;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FireBaseMessageReceiver extends FirebaseMessagingService {
@@ -44,6 +48,12 @@
             LogUtil.log("FireBasePush Message data payload: " + data);
             try {
                 result.put("data", data.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The same payload as a JSON object, so the listener need not parse the map's text form.
+            try {
+                result.put("dataJson", buildDataJson(data));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,4 +93,42 @@
         }
     }
 
+    /**
+     * Builds a JSON object from the data payload. An entry that cannot be put is left out and
+     * the others are kept.
+     */
+    private static JSONObject buildDataJson(Map<String, String> data) {
+        JSONObject dataJson = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            try {
+                dataJson.put(entry.getKey(), parseDataValue(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return dataJson;
+    }
+
+    /**
+     * A value whose trimmed text is a JSON object or array becomes that object or array; any
+     * other value, including text that fails to parse, is returned as the original string.
+     */
+    private static Object parseDataValue(String value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        String trimmed = value.trim();
+        try {
+            if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            LogUtil.log("FireBasePush data value is not valid JSON, kept as text: " + value);
+        }
+        return value;
+    }
+
 }
